The picture dialog can only offer two fixed menus: album with camera, or album with video recording. A screen that accepts both a photo and a clip cannot let the user pick between them in one dialog, and a screen that needs a fresh shot cannot leave the album out. Callers should be able to say which of the album, camera and video entries appear, in any combination, before the dialog is shown. Screens that say nothing must keep today's menus, including the existing record-video switch, with the same permissions and the same result callbacks.

What the dialog offers is decided by a single boolean. When mRecordVideo is true, tvVideo becomes visible and tvCamera is gone; when it is false, it is the other way round. tvAlbum has no visibility handling at all, so it is always whatever the layout makes it, which is probably visible. That gives exactly two menus, and nothing a caller can set produces a third.

The limit comes from how the state is modelled, not from anything missing underneath. All three entries already have their own tap handlers, permissions and result tag. Camera and video exclude each other only because one flag answers both questions. Showing them side by side needs no new capability, just a way to express it.

There is a real use for it. The weekly report screen turns the record flag on, and it also has code that takes a picture with REQUEST_CAMEAR. With the flag on, the dialog never shows the camera entry there. A screen like that would probably want both entries, and today it has to choose one.

The obvious small step is another boolean, something like "show both". I don't like it: together with mRecordVideo it makes four states, two of which mean nearly the same thing, and hiding the album would need yet another flag. Three separate show and hide switches would be clearer, but then each has to be reconciled with the existing flag. Naming the wanted entries in one call is simpler, and the vocabulary already exists: TYPE_ALBUM, TYPE_CAMERA and TYPE_VIDEO are what the listener receives. So setOptions takes those same names, and a caller uses one set of words for what it asks and what it hears back.

The existing flag has to keep its meaning. I hold the chosen names in mOptions, which stays null until a caller picks something. While it is null, isOffered falls back to the present rule: camera when mRecordVideo is false, video when it is true, album always. Once names are given, they win, and the order in which a caller invokes the two setters does not matter. Calling setOptions with nothing returns to the fallback, so an empty call cannot produce a menu with just a cancel entry.

Take a dialog with neither setter called. Today the else branch runs: tvVideo is GONE, tvCamera is VISIBLE. With the new code mOptions is null, isOffered("camera") returns !false, so true, and isOffered("video") returns false, which gives the same pair. With setRecordVideo(true) the two answers swap, exactly as the if branch swaps them now.

Now take a caller that wants a photo or a clip but nothing from the album. At present the closest it gets is album plus one of the two. With setOptions(TYPE_CAMERA, TYPE_VIDEO) the set holds "camera" and "video", so both of those entries are VISIBLE and the album is GONE. Asking for TYPE_CAMERA alone leaves one entry, even if setRecordVideo(true) was also called.

Visibility, tap handler and permission list now belong together per entry, so I want one place that sets up an entry. The three handlers have the same shape: dismiss, request, then forward the outcome if a listener is set. They differ only in the tag, the permissions and, for the album, the request method. If each kept its own copy next to a new visibility rule, every entry would be described in two places. bindEntry takes the view, the tag and the permissions, and initView then reads as a short table of what the dialog can offer.

One difference needs care. The album handler uses requestEach, while camera and video use requestEachCombined. For several permissions these differ, since requestEach emits one result per permission and the combined form emits one for the group. The album asks for only READ_EXTERNAL_STORAGE, so either form emits a single result, and the combined one suits all three entries. The permission lists themselves carry over as they are: camera still asks for CAMERA and WRITE_EXTERNAL_STORAGE, and video adds RECORD_AUDIO.

The order inside a tap must not move either. dismiss comes first, then the request is made through getActivity, and the listener is looked up only when the result arrives. Keeping the lookup on the field, not on a value captured while binding, means a listener set or replaced after the view is built still gets the outcome. The cancel entry is not an option in this sense: it asks for nothing and reports nothing, so it keeps its own plain handler in initView.

Some edges follow from using a set of names. Duplicates collapse. The order of the arguments has no effect on screen, because the layout fixes the position of each entry; the comment on the setter should say so, or someone will expect otherwise. A name that is not one of the three types matches no entry and is ignored. I copy the names into a HashSet, so a caller that reuses its array afterwards does not alter the menu.

Timing is the same as for the record flag. The choice is read while the view is built, so calling the setter on a dialog already on screen changes nothing there. The choice also lives in a plain field like mRecordVideo, so a dialog rebuilt by the system probably falls back to the default menu. Saving dialog state across recreation is a wider matter than which entries to offer, and I leave it alone. The comments on the class, the flag and its setter need adjusting, because the flag no longer has the last word.

The layout deserves a look on a device. Camera and video have never been visible together, and the album has never been hidden, so any divider or rounded background tied to a particular neighbour may look odd in the new combinations. The album is also set to VISIBLE explicitly now, which matches today's look only if the layout has it visible to begin with; I expect so, but it still has to be checked.

A test should first pin the default menus: no setter called, and setRecordVideo(true), each checked for all three entries. Then it should cover camera and video together, camera alone with the record flag also on, and an empty setOptions call after an earlier choice returning to the default. For taps, it should confirm that each entry requests its own permissions and that the listener receives the matching tag on success, on refusal and on refusal without asking again. The album matters most there, since its request goes through a different RxPermissions method than before.

@@ -2,8 +2,9 @@
  * A dialog fragment pinned to the screen bottom that offers album, camera or video recording. Each
  * choice dismisses the dialog, requests that choice's runtime permissions through RxPermissions,
  * and reports the outcome to an optional CameraAndAlbumListener tagged "album", "camera" or
- * "video". The title and the video-instead-of-camera flag are read once, when the view is built,
- * so they must be set before showing. Building the view also sets the shared static folder path
+ * "video". Callers may name the choices to offer; otherwise the video-instead-of-camera flag
+ * decides. The title, the named choices and the flag are read once, when the view is built, so
+ * they must be set before showing. Building the view also sets the shared static folder path
  * for saved files.
  */
 package com.valvidex.hiwork.widget;
@@ -35,6 +36,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择照片的弹出框
@@ -62,9 +66,13 @@
 	public static final int REQUEST_CODE_LOCAL = 106;//打开本地视频或者图片选择list界面
 	/**
 	 * When true, the video entry replaces the camera entry; otherwise the camera entry shows and
-	 * video hides.
+	 * video hides. Only counts while mOptions is null.
 	 */
 	private boolean mRecordVideo = false;//是否显示录像
+	/**
+	 * The TYPE_ names of the entries to show, or null to let mRecordVideo decide.
+	 */
+	private Set<String> mOptions;
 	/**
 	 * Static, so a value set through any instance is shared by all of them.
 	 */
@@ -134,114 +142,70 @@
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
-		if (mRecordVideo) {
-			tvVideo.setVisibility(View.VISIBLE);
-			tvCamera.setVisibility(View.GONE);
-		} else {
-			tvVideo.setVisibility(View.GONE);
-			tvCamera.setVisibility(View.VISIBLE);
-		}
-
-
-		tvAlbum.setOnClickListener(new View.OnClickListener() {
+		bindEntry(tvAlbum, TYPE_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE);
+		bindEntry(tvCamera, TYPE_CAMERA, Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		bindEntry(tvVideo, TYPE_VIDEO, Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+	}
+
+	private boolean isOffered(String requestName) {
+		if (mOptions != null) {
+			return mOptions.contains(requestName);
+		}
+		if (TYPE_CAMERA.equals(requestName)) {
+			return !mRecordVideo;
+		}
+		if (TYPE_VIDEO.equals(requestName)) {
+			return mRecordVideo;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides one entry and makes a tap on it request the given permissions, reporting the
+	 * outcome under requestName.
+	 */
+	private void bindEntry(TextView entry, final String requestName, final String... permissions) {
+		entry.setVisibility(isOffered(requestName) ? View.VISIBLE : View.GONE);
+		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Every option dismisses first and then asks for permissions. The result reaches
 				// the listener only if one is set, so each callback checks for null.
 				dismiss();
 				new RxPermissions(getActivity())
-						.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+						.requestEachCombined(permissions)
 						.subscribe(new BaseConsumerPermission() {
 							@Override
 							public void OnSuccess() {
 								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnSuccess(TYPE_ALBUM);
+									mCameraAndAlbumListener.OnSuccess(requestName);
 								}
 							}
 
 							@Override
 							public void OnFailed() {
 								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnFailed(TYPE_ALBUM);
+									mCameraAndAlbumListener.OnFailed(requestName);
 								}
 							}
 
 							@Override
 							public void OnFailedNotAsking() {
 								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnFailedNotAsking(TYPE_ALBUM);
+									mCameraAndAlbumListener.OnFailedNotAsking(requestName);
 								}
 							}
 						});
 			}
 		});
-		tvCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				new RxPermissions(getActivity())
-						.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						.subscribe(new BaseConsumerPermission() {
-							@Override
-							public void OnSuccess() {
-								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnSuccess(TYPE_CAMERA);
-								}
-							}
-
-							@Override
-							public void OnFailed() {
-								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnFailed(TYPE_CAMERA);
-								}
-							}
-
-							@Override
-							public void OnFailedNotAsking() {
-								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnFailedNotAsking(TYPE_CAMERA);
-								}
-							}
-						});
-
-			}
-		});
-		tvVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				new RxPermissions(getActivity())
-						.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-						.subscribe(new BaseConsumerPermission() {
-							@Override
-							public void OnSuccess() {
-								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnSuccess(TYPE_VIDEO);
-								}
-							}
-
-							@Override
-							public void OnFailed() {
-								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnFailed(TYPE_VIDEO);
-								}
-							}
-
-							@Override
-							public void OnFailedNotAsking() {
-								if (mCameraAndAlbumListener != null) {
-									mCameraAndAlbumListener.OnFailedNotAsking(TYPE_VIDEO);
-								}
-							}
-						});
-			}
-		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
 	}
 
 	public void setSelectVideo(boolean selectVideo) {
@@ -250,13 +214,26 @@
 
 	/**
 	 * Read only while the view is built, so calling this after the dialog shows changes nothing on
-	 * screen.
+	 * screen. Has no effect while setOptions names the entries.
 	 */
 	public void setRecordVideo(boolean recordVideo) {
 		mRecordVideo = recordVideo;
 	}
 
 	/**
+	 * Names the entries to offer, in any combination of TYPE_ALBUM, TYPE_CAMERA and TYPE_VIDEO;
+	 * other names are ignored. The layout fixes their order on screen. Passing nothing goes back
+	 * to the menu chosen by setRecordVideo. Set it before show.
+	 */
+	public void setOptions(String... options) {
+		if (options == null || options.length == 0) {
+			mOptions = null;
+		} else {
+			mOptions = new HashSet<>(Arrays.asList(options));
+		}
+	}
+
+	/**
 	 * Same rule as the video flag: set it before show.
 	 */
 	public void setTitle(String title) {
